Today the only overlap check between photos is the gap between the circles that fit inside them. It ignores rotation, the long side of a photo and its corners, and it leaves out any passing transform, so photos that visibly overlap can still count as apart. The highlight has the same problem: a rotated photo gets an upright box drawn around it, not a frame on its own edges. Callers need the photo's real outline on the canvas. That means its four corners, its upright bounds, an exact overlap test and a signed distance between two outlines. The highlight should trace the tilted edges. The existing circle gap must keep giving what it gives now, because the repel animation relies on it.

PhotoItem has the full pose of a photo. `getMatrix` maps the photo's own coordinates, which are centred on (0, 0) and run half the bitmap size each way, onto the canvas. It applies the passing `transform`, then scale, rotation and the move to the centre, and then the canvas `translate`. `containsPoint` already uses this: it inverts the matrix and compares the point with half the unscaled width and height. Hit testing is therefore exact, even for a turned or mid-animation photo. Nothing else in the class uses the outline.

`distanceTo` is the only tool for deciding whether two photos overlap. It takes the distance between the pose centres and subtracts `innerRadius` for each photo, which is half the shorter side times `scale`. That inner circle always sits inside the rectangle, so a negative result really does mean overlap. The reverse does not hold. A positive result can come from photos whose long sides or corners clearly cross. Rotation has no part in the result, and a passing transform is ignored entirely, because the method reads `centerX`, `centerY` and `scale` directly.

Here is an example with two 100 by 200 photos at scale 1 and no turn. The second photo is rotated 90 degrees and its centre is 120 to the right. `distanceTo` gives 120 − 50 − 50 = 20, so they count as apart. On the canvas, the first photo spans 50 to either side of its centre horizontally. The turned photo lies on its long side and reaches 100 to the left of its own centre, so it starts 20 to the right of the first centre. The two outlines share a band 30 wide.

The highlight in `draw` has the same blind spot. It builds a `RectF` of the bitmap, maps it with `mapRect` and strokes the result. The comment there admits this gives an upright box around a rotated photo. At 45 degrees that box is much larger than the photo, and it does not show where the edges are.

I will not change `distanceTo`. The repel animation computes its gap as `distanceTo(other) - 10` and is tuned around the circle gap. Making that method follow the outline would change how far photos push each other, and nobody has asked for that. I will extend its comment to say that it is a quick test that can miss overlaps, and point readers to the exact checks.

The new work starts from the corners. `getCorners` maps the four own-coordinate corners (±width/2, ±height/2) through `getMatrix` and returns them as x, y pairs, in the order top left, top right, bottom right, bottom left of the bitmap. That order makes consecutive pairs the edges of the outline. Because it goes through the full matrix, the corners follow a passing transform exactly as the drawn bitmap and `containsPoint` do. `getBounds` maps the centred rectangle with `mapRect`, which gives the smallest upright rectangle that holds the drawn photo. This is the same approach the highlight uses today.

For the exact test I use the separating axis theorem on the two corner sets. For each edge of either outline, I take the normal, normalise it, and project all eight corners onto it. On each axis the gap is the larger of (other's min − my max) and (my min − other's max). `separation` returns the largest gap over all axes. If any axis separates the photos, the result is positive, and it is the widest clear band found along an edge normal. That is at most the true gap between the outlines, and equal to it when the nearest parts face each other edge to edge. If no axis separates them, every gap is negative, and the largest one is the smallest overlap depth. That is how far one photo would have to move along that normal to part them. Having one signed number that mirrors `distanceTo` makes it an easy replacement for callers who want precision.

I project onto all four edges of each outline, not just two. For an affine matrix two would be enough, because the image of a rectangle is a parallelogram. Android's Matrix can also carry perspective, though, and a passing transform is free to use it. Four edges per shape still cost only a handful of multiplications, and they keep the test correct for any convex quadrilateral.

Since the axes are normalised, the result is in canvas pixels, the same unit `distanceTo` reports. An edge of zero length has no normal. This happens when scale is 0, or when a transform collapses one direction. Such edges are skipped so that no NaN enters the comparison. If both photos have collapsed to single points, no axis is left at all and the running maximum stays at −Float.MAX_VALUE. In that case `separation` falls back to the distance between the two points, not an absurd overlap.

`overlaps` first rejects cheaply with `RectF.intersects` on the two upright bounds, then returns `separation(other) < 0`. Both checks are strict. `RectF.intersects` needs a strictly positive shared width and height, and a separation of exactly 0 is not below 0. So two photos that only touch along an edge do not overlap, in both stages alike. This differs from `containsPoint`, which uses `<=` and counts a point on the edge as inside. That is right for a tap but would be odd for a touching neighbour.

Running the example through the new code: along the horizontal axis the first photo covers −50 to 50 around its centre and the turned photo covers 20 to 220. The gaps are 20 − 50 = −30 and −50 − 220 = −270, so the best is −30. Along the vertical axis the ranges are −100 to 100 and −50 to 50, and both gaps come out at −150. The turned photo's normals are the same two directions, so they add nothing new. `separation` gives −30 and `overlaps` is true, while `distanceTo` still says 20. If the turned photo's centre moves to 160, the horizontal ranges become −50 to 50 and 60 to 260. `separation` then gives 10, `distanceTo` gives 60, and `overlaps` is false. For the unturned pair from the `distanceTo` comment, with centres 80 apart, the horizontal gap is 30 − 50 = −20. That matches the circle's −20, since the circle and the rectangle share their short half-width there.

The highlight now strokes a closed `Path` through the corners. I do not call `getCorners` again inside `draw`. Instead I map the bitmap's rectangle corners (0, 0 to width, height) through the matrix `draw` has just built, which already includes the `preTranslate` by half the size. That way the frame sits on exactly the matrix used for `drawBitmap`, even if another thread calls `applyTransform` between the two steps. This needs the `android.graphics.Path` import. `RectF` is still used by `getBounds` and `overlaps`, so that import stays. The file header currently says drawing, hit testing and the overlap check all use the pose. I will correct it: the matrix-based parts follow a passing transform, and the circle gap does not.

A test should check the two worked examples: the turned pair 120 apart overlaps with separation −30 while `distanceTo` stays 20, and the pair 160 apart has separation 10 and no overlap. It should also check that two photos touching edge to edge give a separation of 0 and do not overlap. Another case is a photo turned 45 degrees, whose `getBounds` should be √2 times wider than the photo's side. `getCorners` should move with `applyTransform` and return to the pose after `commit`. Finally, it should check that two photos at scale 0 report the plain distance between their centres.

@@ -1,6 +1,7 @@
 /*
  * Holds a photo's bitmap and pose, and builds the matrix from the photo's centred own coordinates
- * to the canvas. Drawing, hit testing and the overlap check all use that pose. A caller sets a
+ * to the canvas. Drawing, hit testing, the outline and the exact overlap test use that matrix, so
+ * they follow a passing transform; the quick circle gap uses the pose alone. A caller sets a
  * passing transform with applyTransform, and commit folds it into the pose. applyTransform, commit
  * and getMatrix share the object's lock, so a reader sees transform and translate as they were set
  * together.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.garviria.android.piccollage.controller.PhotoConstants;
@@ -67,6 +69,36 @@
 
     public float getHeight() {
         return bitmap.getHeight();
+    }
+
+    /**
+     * The four corners of the photo on the canvas, as x, y pairs in the order top left, top right,
+     * bottom right, bottom left of the bitmap, so that each pair and the next make an edge. They
+     * follow the full matrix, so a passing transform moves them as it moves the drawn photo.
+     */
+    public float[] getCorners() {
+        float halfWidth = getWidth() / 2;
+        float halfHeight = getHeight() / 2;
+        float[] corners = {
+                -halfWidth, -halfHeight,
+                halfWidth, -halfHeight,
+                halfWidth, halfHeight,
+                -halfWidth, halfHeight
+        };
+        getMatrix().mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * The smallest upright rectangle on the canvas that holds the photo as it is drawn.
+     */
+    public RectF getBounds() {
+        float halfWidth = getWidth() / 2;
+        float halfHeight = getHeight() / 2;
+        RectF bounds = new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        // mapRect gives the bounds of the mapped corners, so a turned photo gets the box around it.
+        getMatrix().mapRect(bounds);
+        return bounds;
     }
 
     public float getCenterX() {
@@ -212,6 +244,8 @@
 
     /**
      * The gap between the circles that fit inside the two photos; below 0 they overlap.
+     * It is a quick test that can miss overlaps, since the circles leave out the long sides and
+     * the corners; separation and overlaps follow the real outlines.
      */
     public float distanceTo(PhotoItem other) {
         // Uses the pose only, not a passing transform. Two 100 by 200 photos at scale 1 with
@@ -222,6 +256,68 @@
 
     private float innerRadius() {
         return Math.min(getWidth(), getHeight()) * scale / 2;
+    }
+
+    /**
+     * The signed distance between the outlines of the two photos as they are drawn, passing
+     * transforms included, in canvas pixels. Above 0 it is the widest clear band found along the
+     * edge normals of either photo, which is at most the true gap. Below 0 it is how far the
+     * photos reach into each other along the normal where they reach in least, which is how far
+     * one would have to move to part them.
+     */
+    public float separation(PhotoItem other) {
+        float[] mine = getCorners();
+        float[] theirs = other.getCorners();
+        float best = Math.max(widestGap(mine, mine, theirs), widestGap(theirs, mine, theirs));
+        if (best == -Float.MAX_VALUE) {
+            // Both photos have shrunk to single points, which have no edges to give an axis.
+            return (float) Math.hypot(mine[0] - theirs[0], mine[1] - theirs[1]);
+        }
+        return best;
+    }
+
+    /**
+     * Whether the outlines of the two photos share any area as they are drawn. Photos that only
+     * touch along an edge do not overlap.
+     */
+    public boolean overlaps(PhotoItem other) {
+        // Upright bounds that do not meet rule out an overlap without the projections.
+        if (!RectF.intersects(getBounds(), other.getBounds())) return false;
+        return separation(other) < 0;
+    }
+
+    /**
+     * Projects both corner sets on the normal of each edge of the first argument and returns the
+     * largest gap between the two ranges, or -Float.MAX_VALUE if no edge gives an axis.
+     */
+    private static float widestGap(float[] edges, float[] a, float[] b) {
+        float widest = -Float.MAX_VALUE;
+        for (int i = 0; i < edges.length; i += 2) {
+            int next = (i + 2) % edges.length;
+            // The edge (dx, dy) has the normal (-dy, dx).
+            float normalX = edges[i + 1] - edges[next + 1];
+            float normalY = edges[next] - edges[i];
+            float length = (float) Math.hypot(normalX, normalY);
+            // A collapsed edge has no direction, so it gives no axis.
+            if (length == 0) continue;
+            normalX /= length;
+            normalY /= length;
+            float[] rangeA = project(a, normalX, normalY);
+            float[] rangeB = project(b, normalX, normalY);
+            widest = Math.max(widest, Math.max(rangeB[0] - rangeA[1], rangeA[0] - rangeB[1]));
+        }
+        return widest;
+    }
+
+    /** The smallest and largest projection of the corners on the axis. */
+    private static float[] project(float[] corners, float axisX, float axisY) {
+        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i += 2) {
+            float projection = corners[i] * axisX + corners[i + 1] * axisY;
+            min = Math.min(min, projection);
+            max = Math.max(max, projection);
+        }
+        return new float[] {min, max};
     }
 
     public void draw(Canvas canvas) {
@@ -236,11 +332,20 @@
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(6);
             border.setColor(Color.RED);
-            RectF rect = new RectF(0, 0, getWidth(), getHeight());
-            // mapRect gives the axis-aligned bounds of the turned bitmap, so a rotated photo gets
-            // an upright box drawn around it.
-            matrix.mapRect(rect);
-            canvas.drawRect(rect, border);
+            // The corners go through the same matrix as the bitmap, so the frame follows the
+            // photo's own edges and a rotated photo gets a rotated frame.
+            float[] corners = {
+                    0, 0,
+                    getWidth(), 0,
+                    getWidth(), getHeight(),
+                    0, getHeight()
+            };
+            matrix.mapPoints(corners);
+            Path outline = new Path();
+            outline.moveTo(corners[0], corners[1]);
+            for (int i = 2; i < corners.length; i += 2) outline.lineTo(corners[i], corners[i + 1]);
+            outline.close();
+            canvas.drawPath(outline, border);
         }
     }
 }
